Tidy the confirm cover of the ID photo camera without changing what it does. Today the same facts are worked out in several places: whether the confirm page is open is tested separately for back, for keys and for the back-press query, and the view model lookup is written out both when attaching and when detaching. The capture observer is also buried in the attach code and kept in a nullable field only so that it can be removed later. Each of these should be stated once, so that later changes cannot make them disagree. Behaviour must stay exactly as it is.

The cover decides whether the confirm page is open by comparing `findConfirmFragment()` with null, and it does so in three places: at the end of `handleOnBackPressed`, in `onKeyEvent` and in `isBackPressConsumed`. All three mean the same thing, but nothing in the code says so. If the meaning of "open" ever changes, for example to ignore a page that is being removed, someone has to find all three comparisons. If one is missed, keys and back would disagree about who is in charge.

The view model has a similar problem. `attach` builds it with `ViewModelProviders.of(activity).get(IDCardViewModel::class.java)`, and `detach` repeats the lookup inside a `let` in order to reach `captureResultEvent` again. The two expressions have to resolve to the same instance, because otherwise `removeObserver` is called on a different event and does nothing. I want one helper that both sides use, so that observing and removing visibly go through the same lookup.

The nullable `resultObserver` exists only because the observer is created in the middle of `attach` and captured with `also`. The lambda needs the activity, the frame and the current `webEntity`, and all of these are reachable from the cover's own fields when a result arrives. The observer can therefore be a plain `val` next to `backCallback`, which is already declared that way and also works on the cover's state. The null check in `detach` then disappears, and `attach` is left with a single line that starts observing.

I considered a property that finds the view model through the stored `container`, but `detach` receives its own `container` argument and uses that one today. A helper that takes the container keeps this exactly, so `detach` still works on what its caller passes. I also decided against holding the view model in a field, because that would replace one piece of attach-time state with another. The open check becomes a small function on top of `findConfirmFragment()`, which has to stay because the back handler needs the fragment itself.

The order inside the observer matters and must not move. A null result returns first, then the event is cleared, then the transaction is committed with `commitAllowingStateLoss()`, and only then is `backCallback` enabled. Clearing the event sets its value to null, which probably reaches the same observer again, and the early return absorbs that. In `handleOnBackPressed` the fragment must still be looked up a second time after `onBackPressed()`, since the page may have closed itself in between. For that reason I do not fold the two lookups into one local variable.

Take a result whose `picturePath` is `/pics/a.jpg`. Under the present lines the event becomes null, a `SelfieConfirmFragment` created with `/pics/a.jpg` and the current `webEntity` replaces the content of `frame`, and `backCallback.isEnabled` becomes true. The new lines do the same three things in the same order. With that fragment found by its tag, `onKeyEvent` and `isBackPressConsumed` return true before and after; with no such fragment, both return false.

One corner differs internally. If `detach` ran without a preceding `attach`, the present code skips the view model lookup because `resultObserver` is null, whereas the new code performs the lookup and removes an observer that was never added. That sequence already fails a moment later in both versions, because `removeView(frame)` reads a `lateinit` field that was never set. The existing `IDCardCameraTest` calls `cover.detach(container)`, probably after attaching, so it should be unaffected. The signatures of the overridden methods stay as they are, and `SweetSCameraActivity` still constructs the cover with no arguments.

While in `attach` I also import `Fragment` and `FragmentManager`, because the spelled-out package names make the lifecycle callback hard to read. I leave its registration alone: these lines never unregister it, but changing that would alter behaviour and belongs in separate work. A test should pin down that a result opens the page and clears the event, that keys and back are consumed only while the page is present, and that a result posted after `detach` opens nothing.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.beldalor.camera.jjjjdfgdf.cover.CoverContainer
@@ -24,13 +26,23 @@
     private lateinit var container: CoverContainer
     private lateinit var frame: FrameLayout
     private var webEntity: WebEntity? = null
-    private var resultObserver: Observer<CaptureResult>? = null
 
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             findConfirmFragment()?.onBackPressed()
-            isEnabled = findConfirmFragment() != null
+            isEnabled = isConfirmOpen()
         }
+    }
+
+    /** Opens the confirm page for a taken picture. */
+    private val resultObserver = Observer<CaptureResult> { result ->
+        result ?: return@Observer
+        // Cleared once handled, so a recreated screen does not open the same picture again.
+        idCardViewModelOf(container).captureResultEvent.value = null
+        container.mActivity.supportFragmentManager.beginTransaction()
+                .replace(frame.id, SelfieConfirmFragment.newInstance(result.picturePath, webEntity), SelfieConfirmFragment.TAG)
+                .commitAllowingStateLoss()
+        backCallback.isEnabled = true
     }
 
     override fun attach(container: CoverContainer) {
@@ -41,31 +53,28 @@
         val activity = container.mActivity
         activity.onBackPressedDispatcher.addCallback(activity, backCallback)
         // The callback follows the confirm page, also when the page closes itself (retake).
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewDestroyed(fm: androidx.fragment.app.FragmentManager, f: androidx.fragment.app.Fragment) {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
                 if (f is SelfieConfirmFragment) {
                     backCallback.isEnabled = false
                 }
             }
         }, false)
 
-        val idCardViewModel = ViewModelProviders.of(activity).get(IDCardViewModel::class.java)
-        idCardViewModel.captureResultEvent.observe(activity, Observer<CaptureResult> { result ->
-            result ?: return@Observer
-            // Cleared once handled, so a recreated screen does not open the same picture again.
-            idCardViewModel.captureResultEvent.value = null
-            activity.supportFragmentManager.beginTransaction()
-                    .replace(frame.id, SelfieConfirmFragment.newInstance(result.picturePath, webEntity), SelfieConfirmFragment.TAG)
-                    .commitAllowingStateLoss()
-            backCallback.isEnabled = true
-        }.also { resultObserver = it })
+        idCardViewModelOf(container).captureResultEvent.observe(activity, resultObserver)
     }
+
+    private fun idCardViewModelOf(container: CoverContainer): IDCardViewModel =
+            ViewModelProviders.of(container.mActivity).get(IDCardViewModel::class.java)
 
     private fun findConfirmFragment(): SelfieConfirmFragment? =
             container.mActivity.supportFragmentManager.findFragmentByTag(SelfieConfirmFragment.TAG) as? SelfieConfirmFragment
 
+    /** While this is true, keys and back belong to the confirm page. */
+    private fun isConfirmOpen(): Boolean = findConfirmFragment() != null
+
     override fun detach(container: CoverContainer) {
-        resultObserver?.let { ViewModelProviders.of(container.mActivity).get(IDCardViewModel::class.java).captureResultEvent.removeObserver(it) }
+        idCardViewModelOf(container).captureResultEvent.removeObserver(resultObserver)
         backCallback.remove()
         container.removeView(frame)
     }
@@ -79,9 +88,9 @@
     }
 
     /** The shutter keys do nothing while the confirm page is open. */
-    override fun onKeyEvent(event: KeyEvent?): Boolean = findConfirmFragment() != null
+    override fun onKeyEvent(event: KeyEvent?): Boolean = isConfirmOpen()
 
     override fun onTouchEvent(event: MotionEvent?): Boolean = false
 
-    override fun isBackPressConsumed(): Boolean = findConfirmFragment() != null
+    override fun isBackPressConsumed(): Boolean = isConfirmOpen()
 }
